Fetching the video folder also moves videos left in the old DCIM location into it. If the folder already holds a file with the same name as one being moved, the existing file can be silently replaced and the recording is gone for good. Nobody asked for that move, so users cannot see it coming or prevent it.

Moving old videos must never cost the user one already in the folder. Both recordings should end up there, the existing one untouched and the newcomer under a recognisable name with its extension intact. Videos without a clash keep their names.

The move in getVideoFolder builds its target as new File(rootFolder, videoFile.getName()) and passes it straight to renameTo. Nothing checks whether that target is already there. The only existence check in the loop is on videoFile, the source, which says nothing about the destination.

That matters because of what renameTo does on Android. The Java contract leaves an existing target up to the platform, but on Linux-based file systems a plain rename replaces an existing file and reports success. So a clash goes through the success branch: the old recording in rootFolder disappears and the code carries on as if all went well. The comment above the call only considers a rename that fails, and failure is the harmless case here, since the source then stays where it is.

Take rootFolder holding clip.mp4 and the DCIM folder holding a different clip.mp4. Under the present lines moveFile is rootFolder/clip.mp4, the rename succeeds, and only the DCIM version survives. Under the new lines the name is found taken, the next candidate is clip_1.mp4, and both recordings survive. If clip_1.mp4 is also taken, the counter goes on to clip_2.mp4. A video called trip.mp4 with no counterpart in rootFolder still gets rootFolder/trip.mp4, because the plain name is tried first and returned when it is free.

The simplest alternative is to skip a clashing file and leave it in DCIM. That avoids the loss, but the video never reaches the folder the app uses, the old folder can never be deleted because it is not empty, and the same clash is met again on every call. Comparing contents and dropping true duplicates is another option, but it means reading whole videos inside a method that callers use just to get a path. An extra copy is a smaller nuisance than a slow call or a wrong deletion, so I prefer to keep both under distinct names.

The number goes before the last dot, so the extension stays at the end. That is important because callers name recordings with .mp4, and anything that picks videos by extension would probably miss a file called clip.mp4_1. A name without a dot simply gets the number appended. A name whose only dot is the first character, such as .nomedia, is treated the same way, since splitting there would leave an empty base name and turn the whole name into an extension. It becomes .nomedia_1, which still starts with a dot.

There are two side cases. If the old folder holds both clip.mp4 and clip_1.mp4 and only clip.mp4 clashes, the first may take clip_1.mp4 and the second then becomes clip_1_1.mp4, depending on listing order. The name is clumsy, but nothing is lost, because every target is checked at the moment it is chosen. A subfolder whose name is taken also moves under a numbered name now, where renaming onto a non-empty directory would normally fail and leave it behind. I accept that, as it follows the same rule.

The check and the rename are separate steps, so two threads calling getVideoFolder at once could in theory settle on the same free name for different files. The window is very small and exists only while old files remain to be moved. I leave locking out, since it would make every caller wait for a move that normally has nothing to do. The return value, the log messages and the deletion of the emptied old folder stay as they are, and the comments describing the move need to mention the numbered names.

A test should put different bytes into clip.mp4 in both places, call getVideoFolder, and check that clip.mp4 keeps its own bytes while clip_1.mp4 holds the moved ones and the old folder is gone. Further cases worth pinning are a name without a clash arriving unchanged, a clash where clip_1.mp4 is already taken, and a clashing name with no extension. The first case must really compare contents, because a check on file names alone would not show which recording survived.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the application context for storage paths, plus static asset
  * copying. getVideoFolder returns a public external-storage folder named by the root_folder
  * string. On every call it also moves any files left in DCIM/<root_folder>/Videos into that folder
- * and then deletes the old one. copyAsset streams an asset to a file path and prints I/O errors
- * instead of throwing them.
+ * and then deletes the old one. A moved file whose name is already taken gets a numbered name, so
+ * nothing in the folder is replaced. copyAsset streams an asset to a file path and prints I/O
+ * errors instead of throwing them.
  */
 package com.velsavex.corevideo.imaging;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Move video from DCIM to the app's own folder
+     * Move video from DCIM to the app's own folder. Videos already in that folder are kept; a
+     * moved video with the same name is stored next to them under a numbered name.
      * @return  The root folder of the app's own video storage
      */
     public File getVideoFolder(){
@@ -75,7 +77,9 @@
             // as no files.
             for(File videoFile : videosFiles != null ? videosFiles : new File[0]){
                 if(videoFile.exists()){
-                    moveFile = new File(rootFolder, videoFile.getName());
+                    // renameTo may silently replace an existing target, so only a free name is
+                    // passed to it.
+                    moveFile = findFreeFile(rootFolder, videoFile.getName());
                     // renameTo can fail, for example across file systems. Files that fail stay
                     // where they are and are only logged.
                     if(videoFile.renameTo(moveFile)){
@@ -92,6 +96,30 @@
         }
 
         return rootFolder;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. fileName is used as it is when it is free,
+     * otherwise a number is put before the extension: clip.mp4, clip_1.mp4, clip_2.mp4.
+     */
+    private static File findFreeFile(File folder, String fileName){
+        File file = new File(folder, fileName);
+        if(!file.exists()){
+            return file;
+        }
+
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        while(file.exists()){
+            file = new File(folder, baseName + "_" + number + extension);
+            number++;
+        }
+
+        return file;
     }
 
 
